The exit timer can only be started or cancelled. In an audiobook player the sleep timer should be able to stand still, for example while playback is paused, and then carry on with the time it had left. Today a bound client can only rebuild that by sending a new start with a value worked out from the last tick, which may be up to a second stale. Bound clients also cannot ask how much time is left, or whether a countdown exists, without waiting for a tick. Bound clients should be able to pause and resume the countdown, and to query its state.

The service keeps one absolute deadline, `exitTime`, and one running `Timer` with a `CircleExitTimerUpdater` task. The task fires every second, computes `exitTime - System.currentTimeMillis()`, and either reports the result to `timeListener` or, once it is negative, calls `stopAndExit`. The only ways to influence this from outside are a start intent carrying `time_to_exit` and the public `stopUpdater()`. That start always calls `stopUpdater()` first and then schedules a fresh countdown if the value is positive. Bound clients get the instance through `LocalBinder`, but all they can do with it is register a listener and an exit callback, or cancel the countdown with `stopUpdater()`.

That leaves no way to freeze the countdown. A sleep timer that keeps running while the user has paused playback is the awkward case. If a client wants to fake a pause today, it has to remember the last value the listener reported and later send a new start with that value. That value is up to one second old, it is only available if a listener was registered, and the client has to track the state itself. Because `onUnbind` sets the listener to null, a client that rebinds has nothing to go on until the next tick arrives.

I want the pause state to live in the service. I add a single field, `pausedRemaining`, which holds the milliseconds that were left when the countdown was paused, or -1 when nothing is paused. A separate boolean flag plus a long would say the same thing twice. The remaining time can never be negative at the moment of pausing, as I explain below, so -1 is free to serve as the marker.

`pauseCountdown()` does nothing and returns false when `updater` is null, which means no countdown is running. Otherwise it computes the time left. If that value is negative, the deadline has already passed and only the next tick has not yet noticed. Freezing the countdown at that point would turn an exit that is due into one that waits indefinitely. So in that case the method also returns false and leaves the timer alone, and the exit happens on the next tick as it does today. For zero or more, it calls `stopUpdater()`, which cancels the task and the `Timer` thread, and stores the value. I reuse `stopUpdater()` rather than writing a second cancel path, so the code that ends the `Timer` thread stays in one place.

`resumeCountdown()` returns false when nothing is paused. Otherwise it sets `exitTime` to the current time plus `pausedRemaining`, resets the marker to -1, and calls `startUpdater()`. `startUpdater()` already builds a new `Timer`, because a cancelled one cannot be scheduled again. A paused countdown has cancelled its `Timer`, so that property is exactly what resuming needs. The first check comes one second after resuming, the same as after a start.

Here is a concrete case. A start with 600000 puts the deadline ten minutes ahead. If the client pauses 120000 ms later, `pausedRemaining` becomes about 480000 and the `Timer` is gone. If the client resumes five minutes after that, `exitTime` becomes now plus 480000, so the exit comes eight minutes after the resume instead of three minutes after it. Under the present code the first case is impossible. The countdown keeps running through the pause, and the exit fires three minutes after the user resumes playback.

For the query side I add `isCountdownPaused()` and `getRemainingTime()`. The latter returns the frozen value while the countdown is paused. While it is running, it returns the live value clamped at 0, because a negative number would be an artefact of the tick not having run yet. When there is no countdown at all, it returns -1, so that "no timer" is not confused with "about to exit".

The subtle part is a race that pausing makes much more likely. All the new methods are `synchronized`, and the task's `run` takes the same lock, so they never interleave. But `TimerTask.cancel()` does not stop a run that has already started. If a tick is blocked on the lock while `pauseCountdown` holds it, that tick still goes ahead after the lock is released. It then reads the old `exitTime` against a later clock. At best it reports a stale remaining time to the listener after the pause. At worst, if the pause came within the last second, `timeLeft` is negative and `stopAndExit` runs even though the user paused the countdown.

I fix this inside `run` rather than around every caller. The task first checks that it is still the service's current `updater`, and returns at once if not. `stopUpdater()` sets `updater` to null, and `startUpdater()` replaces it with a new instance, so a task that was cancelled while waiting always fails the check. The same guard also covers the existing start path. A start with 0 leaves `exitTime` unchanged, so today a tick that was already waiting on the lock can still go on to exit after the cancel. The comment on the class claims a new start cannot slip in between reading the deadline and stopping the updater. That is true, but it is not the whole story, so I rewrite the comment to describe the guard.

Starts also have to interact with the pause. A start is meant to replace whatever countdown exists, so in `onStartCommand` I reset `pausedRemaining` to -1 right after `stopUpdater()`. Then a start with 0 after a pause leaves nothing to resume, and a start with 60000 after a pause begins a fresh one-minute countdown that is not paused. A null intent still returns early before any of this, so it leaves a paused countdown paused, just as it leaves a running one running.

`stopAndExit` is only reached from a tick, which means the countdown is running and not paused. It does not need to touch the new field. `onDestroy` ends the service, and the paused value goes with it. `onUnbind` still clears only the listener, so a client that pauses, unbinds and rebinds can read the frozen value with `getRemainingTime()`.

Two comments become false and need fixing. The one on `exitTime` says the deadline is set only when a start asks for a positive countdown, and resuming now sets it too. The file header describes only starting and cancelling, so I add a sentence about pausing, resuming and the reset on start. The new methods log with the same "AudioBooks" tag that the rest of the service uses.

A test should pin down several cases. Pause with no countdown returns false. Pause, then resume after a delay, moves the deadline by exactly that delay. Pausing after the deadline has passed returns false, and the exit still fires on the next tick. A start of any value clears the paused state. `getRemainingTime()` returns -1 after a start with 0 and after the exit. Pausing while a tick is blocked on the service lock must lead to neither a listener call nor an exit from that tick.

@@ -4,7 +4,8 @@
  * time to a registered listener or, once the deadline has passed, runs the exit path and stops the
  * service. Bound clients get the service instance through LocalBinder and set the listener and
  * exit callback on it. Every start cancels any running countdown first, so a zero or missing value
- * only cancels.
+ * only cancels. Bound clients can also pause a running countdown and later resume it with the time
+ * it had left, and ask how much time remains; a start clears any pause.
  */
 package com.fenrevel.audiobooks4.service;
 
@@ -34,10 +35,14 @@
     
     LocalBinder binder = new LocalBinder();
     /**
-     * Absolute wall-clock deadline in milliseconds; it is set only when a start asks for a
-     * positive countdown.
+     * Absolute wall-clock deadline in milliseconds; it is set when a start asks for a positive
+     * countdown and when a paused countdown is resumed.
      */
     private long exitTime = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused, or -1 when nothing is paused.
+     */
+    private long pausedRemaining = -1;
 
     public class LocalBinder extends Binder {
         public ExitTimerService getService() {
@@ -62,6 +67,8 @@
         // Cancelling first keeps at most one Timer alive, so starting with 60000 and then with 0
         // leaves no countdown.
         stopUpdater();
+        // A start replaces whatever countdown there was, a paused one included.
+        pausedRemaining = -1;
         if (timeToCountDown > 0) {
             // For example, 600000 at start puts the deadline about ten minutes ahead, and the
             // first check comes one second later.
@@ -76,6 +83,49 @@
     }
     public void setTimeListener(RemainingTimeListener timeListener){
         this.timeListener = timeListener;
+    }
+    /**
+     * Freezes a running countdown, keeping the time that was left so that resumeCountdown can
+     * continue from it. Returns false, and changes nothing, when no countdown is running or its
+     * deadline has already passed; the exit then still happens on the next tick.
+     */
+    public synchronized boolean pauseCountdown(){
+        if (updater == null)
+            return false;
+        long timeLeft = exitTime - System.currentTimeMillis();
+        if (timeLeft < 0)
+            return false;
+        stopUpdater();
+        pausedRemaining = timeLeft;
+        Log.d("AudioBooks", "pauseCountdown ExitTimerService " + timeLeft);
+        return true;
+    }
+    /**
+     * Restarts a paused countdown with the time it had left, so the deadline moves forward by
+     * however long the pause lasted. Returns false when nothing is paused.
+     */
+    public synchronized boolean resumeCountdown(){
+        if (pausedRemaining < 0)
+            return false;
+        exitTime = System.currentTimeMillis() + pausedRemaining;
+        pausedRemaining = -1;
+        startUpdater();
+        Log.d("AudioBooks", "resumeCountdown ExitTimerService");
+        return true;
+    }
+    public synchronized boolean isCountdownPaused(){
+        return pausedRemaining >= 0;
+    }
+    /**
+     * Milliseconds left before the exit: the frozen value while paused, the live value while
+     * running (never below 0), and -1 when there is no countdown at all.
+     */
+    public synchronized long getRemainingTime(){
+        if (pausedRemaining >= 0)
+            return pausedRemaining;
+        if (updater == null)
+            return -1;
+        return Math.max(exitTime - System.currentTimeMillis(), 0);
     }
     private void launchMainAndExit() {
         Intent i = new Intent(this, MainActivity.class);
@@ -119,13 +169,18 @@
     }
     /**
      * Runs on the Timer's background thread, so the listener and the exit callback are called from
-     * that thread, not the main thread. It holds the service's lock, as onStartCommand does, so a
-     * new start never falls between reading the deadline and stopping the updater.
+     * that thread, not the main thread. It holds the service's lock, as onStartCommand and the
+     * pause and resume methods do, so none of them falls between reading the deadline and stopping
+     * the updater. A run that was already waiting for the lock when its task was cancelled still
+     * goes ahead, so it first checks that it is still the current updater and otherwise does
+     * nothing.
      */
     class CircleExitTimerUpdater extends TimerTask {
         @Override
         public void run() {
             synchronized (ExitTimerService.this) {
+                if (updater != this)
+                    return;
                 long timeLeft =  exitTime - System.currentTimeMillis();
                 // A remaining time of exactly 0 is still reported to the listener, and the exit
                 // runs on the next tick.
